In the news categories whose first row opens a PDF, the PDF look can stick to the wrong news item. When a refresh puts a newer item on top, the previous first item can still show the PDF icon, hide its like and comment counts and open the document when tapped. Every item also gets row views of its own, so long lists keep inflating new ones. Rows should always match their place in the list and be reused between items. An item with id 0 should appear as ordinary news, and an unreadable release time should show as blank.

The trouble starts in getItemViewType, which returns the id of the news item at that position. RecyclerView uses the view type to decide which holders may stand in for each other, so an id used as a type says that a holder belongs to one item for good. What the holder actually has to know is which kind of row it draws, and that is not a property of the item at all.

The kind is worked out separately, at bind time. When mOneId is 1 or 4, bind compares holder.getAdapterPosition() with 1 or 0, depending on isHadHeadTwo, and calls showPDF for the match. Every other row in those categories gets its own title but no picture. So the same holder can be a PDF row on one bind and a title row on the next, as long as the item id stays the same.

That matters because showPDF leaves marks nobody removes. It sets the pdf drawable as the background of img_view, sets tv_zan and tv_pin to GONE, and puts a click listener on the whole itemView. The title branch only sets tv_title. The common code after it writes new count texts but never makes those views visible again.

Take mOneId 1 without hot news and a first page with ids 7 and 9. Item 7 sits at position 0 and goes through showPDF in a holder of type 7. A refresh then delivers 12, 7, 9. Item 12 gets a new holder and becomes the PDF row. Item 7, now at position 1, still has type 7, so RecyclerView can hand back the old holder. Its title changes to bean.title, yet the PDF background, the hidden counts and the document click all remain.

With the new lines the same refresh gives position 0 the type ROW_PDF and positions 1 and 2 the type ROW_TITLE. Item 7 can then only land in a holder that has been a title row from the start, which showPDF has never touched. Item 12 takes over a PDF holder, and showPDF overwrites the title and the click listener with its own values.

The second cost of ids as types is reuse. In a picture category with sixty loaded items, scrolling from top to bottom needs sixty types and therefore sixty inflations of item_activity_news_list_pad, because no holder ever fits another item. With one ROW_PICTURE type, the count settles at roughly what fills the screen plus the few holders RecyclerView keeps in reserve.

I could instead leave the types alone and undo the PDF look in the title branch: show the counts, clear the background, drop the listener. That would mend the visible fault but needs every future change in showPDF to be mirrored by hand, and it would do nothing for reuse. It would also have to restore whatever click behaviour the holder had before showPDF replaced it, which the fragment has no good way to know. Giving each kind its own type removes the need to undo anything.

The header has a related weakness. Type 0 means the hot-news strip, so a news item whose id is 0 would be built as a strip. Creating that holder also sets isHadHeadTwo to true, which moves the expected PDF position from 0 to 1 even though no header exists. With ids 7, 0, 9, no hot news and mOneId 1, the second row becomes a strip, and a later bind of position 0 no longer counts as the PDF row. An id of 0 is unlikely from the server, but it is also the value an unset int takes.

So the flag should have one source. respListData already recomputes it from mHotList on page 1, right before the placeholder goes in and the items reach mBaseAdapter. I drop the assignment in the holder creation and let getItemViewType read the flag: positions before the first news row are ROW_HEAD, the first news row is ROW_PDF for mOneId 1 or 4, and the rest are ROW_TITLE there or ROW_PICTURE elsewhere. The order in respListData now carries weight, so its comment should say so.

Sharing holders brings a new duty: anything bind may skip has to be reset. The release time is the clear case, since a createTime that fails to parse is swallowed by the empty catch and tv_time keeps its text. While a holder belongs to one item that is harmless, but with sharing, a row could show the time of a different article. I blank tv_time before the attempt. This means an unreadable time shows nothing rather than the layout's initial text, which is a small visible difference and an honest one.

Pictures need similar care. ImageDisplayUtil.displayImage probably deals with an empty address by showing a placeholder, but I do not want to depend on it. The holder remembers the drawable its layout starts with and puts it back before each load, so a row without a picture ends up looking as a freshly inflated one does. What still has to be checked is whether displayImage cancels a load still running for the previous item when the new address is empty; if it returns early, a late picture could arrive in the wrong row.

The rest of the row keeps its behaviour. A click delivered to onItemClick still opens the detail page for the id of the item at that position, tv_title is still registered as a clickable child on every news row, and tv_breaf stays hidden. The PDF row no longer receives count texts, which changes nothing on screen because both views are GONE there. The callers are unaffected too: NewsMain2Activity creates the fragment through newInstance with the same three arguments, and the appointer still hands its results, or null, to respListData.

The like-sync code probably looks items up by the id in their data and not by view type. That should be confirmed, because it is the likeliest place for something to lean on the old meaning of the type. The blank News2Vo at index 0 stays as the header's data, so the list passed to the adapter keeps its shape and the positions that clicks report do not move.

A test should pin down the type for each position: with a header and mOneId 4, positions 0, 1 and 2 give ROW_HEAD, ROW_PDF and ROW_TITLE; without one and with mOneId 2, every position gives ROW_PICTURE, even for an item with id 0. Another should refresh from 7, 9 to 12, 7, 9 and check that item 7 shows its counts and no longer opens the document. A third should bind one holder first with a valid createTime and then with an unreadable one, and expect tv_time to be empty.

@@ -3,14 +3,16 @@
  * hot-news strip. Pull-to-refresh asks the appointer for hot news; respHotNews stores that list in
  * mHotList and then requests a list page. Load-more requests later pages directly. respListData
  * either replaces or appends the items and tells the RefreshRecyclerView whether more pages exist.
- * getItemViewType returns each item's id, and view type 0 builds the header holding the strip; on
- * page 1 a blank News2Vo is inserted at index 0 as that header row when hot news exist. For oneId
- * 1 or 4, the first real row is drawn as a PDF entry that opens fileUrl in a web page. Like-sync
- * events update both the list and the strip.
+ * getItemViewType returns the kind of row a position holds (header, PDF, title or picture), so
+ * holders are shared by all items of one kind and never move between kinds. On page 1 a blank
+ * News2Vo is inserted at index 0 as the header row holding the strip when hot news exist. For
+ * oneId 1 or 4, the first real row is drawn as a PDF entry that opens fileUrl in a web page.
+ * Like-sync events update both the list and the strip.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,23 @@
 import java.util.List;
 
 public class NewsCategory2Fragment extends ParkBaseFragment {
+    /**
+     * Header row with the horizontal hot-news strip.
+     */
+    private static final int ROW_HEAD = 0;
+    /**
+     * First news row of oneId 1 and 4, which opens the PDF document.
+     */
+    private static final int ROW_PDF = 1;
+    /**
+     * Any later news row of oneId 1 and 4, which shows no picture of its own.
+     */
+    private static final int ROW_TITLE = 2;
+    /**
+     * News row of every other oneId, with title and picture.
+     */
+    private static final int ROW_PICTURE = 3;
+
     private NewsCategory2Appointer appointer = new NewsCategory2Appointer(this);
 
     /**
@@ -146,9 +165,9 @@
     }
 
     /**
-     * True when position 0 holds the header row. It is set when a header holder is created and
-     * recomputed on every page-1 reply, and it decides whether the PDF row sits at position 1 or
-     * 0.
+     * True when position 0 holds the header row. Only a page-1 reply changes it, just before the
+     * new items reach the adapter, and getItemViewType reads it to tell whether the first news
+     * row sits at position 1 or 0.
      */
     private boolean isHadHeadTwo = false;
 
@@ -157,9 +176,8 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder mHolder;
-                // View type 0 means the header row, which holds the horizontal hot-news strip.
-                if (viewType == 0) {
-                    isHadHeadTwo = true;
+                // The header row holds the horizontal hot-news strip.
+                if (viewType == ROW_HEAD) {
                     // A new header holder drops the previous strip adapter, so its first bind
                     // builds a fresh one on this holder's inner RecyclerView.
                     mRecycleNewsHotAdapter = null;
@@ -182,65 +200,20 @@
                     });
                     mHolder.setItemChildViewClickListener(R.id.tv_title);
                 } else {
-                    mHolder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_activity_news_list_pad, parent, false), new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void bind(BaseViewHolder holder, Object data) {
-                            News2Vo bean = ((News2Vo) data);
-
-                            // For oneId 1 or 4 the first real item becomes the PDF row and the
-                            // other rows show only the title, with no picture. With a header,
-                            // position 0 is the header, position 1 is the PDF row and positions 2
-                            // and up are titles.
-                            if ((mOneId == 1) || (mOneId == 4)) {
-                                if(isHadHeadTwo) {
-                                    if (holder.getAdapterPosition() == 1) {
-                                        showPDF(holder, bean);
-                                    } else {
-                                        holder.setText(R.id.tv_title, bean.title);
-                                    }
-                                }else {
-                                    if (holder.getAdapterPosition() == 0) {
-                                        showPDF(holder, bean);
-                                    } else {
-                                        holder.setText(R.id.tv_title, bean.title);
-                                    }
-                                }
-                            } else {
-                                holder.setText(R.id.tv_title, bean.title);
-                                ImageDisplayUtil.displayImage(bean.picture, (ImageView) holder.getView(R.id.img_view));
-                            }
-
-                            // If createTime fails to parse, the error is ignored and tv_time keeps
-                            // whatever text it already had.
-                            try {
-                                holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.StrToDate2(bean.createTime)));
-                            }catch (Exception e){}
-                            // The brief line is always hidden in this list.
-                            holder.getView(R.id.tv_breaf).setVisibility(View.GONE);
-                            holder.setText(R.id.tv_zan, bean.likeCnt+"点赞");
-                            holder.setText(R.id.tv_pin, bean.commentCnt+"评论");
-                        }
-
-
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, View view, int position) {
-                            // Opens the detail page for the clicked item's id.
-                            News2Vo vo = (News2Vo) getData(position);
-                            AppPageDispatch.beginNewsDetail2Activity(getBaseActivity(), vo.id);
-                        }
-                    });
-                    mHolder.setItemChildViewClickListener(R.id.tv_title);
+                    mHolder = createNewsHolder(parent, viewType);
                 }
                 return mHolder;
             }
 
             private void showPDF(BaseViewHolder holder, News2Vo bean) {
                 // The PDF row shows the pdf drawable as the image background and the item's
-                // pdfTitle, hides the counts, and makes the whole row clickable.
+                // pdfTitle, and hides the counts. Nothing undoes this look, so only holders of
+                // kind ROW_PDF may come here.
                 holder.getView(R.id.img_view).setBackgroundResource(R.drawable.pdf);
                 holder.setText(R.id.tv_title, bean.pdfTitle);
                 holder.getView(R.id.tv_zan).setVisibility(View.GONE);
                 holder.getView(R.id.tv_pin).setVisibility(View.GONE);
+                // The whole row is clickable, not just the title.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,11 +226,81 @@
                 });
             }
 
+            /**
+             * Builds a holder for a PDF, title or picture row. The kind stays fixed for the
+             * holder's life, while the item it shows changes with every bind.
+             */
+            private BaseViewHolder createNewsHolder(ViewGroup parent, final int rowKind) {
+                View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_activity_news_list_pad, parent, false);
+                final Drawable defaultImage = ((ImageView) itemView.findViewById(R.id.img_view)).getDrawable();
+                BaseViewHolder mHolder = new BaseViewHolder(itemView, new BaseViewHolder.Callbacks2() {
+                    @Override
+                    public void bind(BaseViewHolder holder, Object data) {
+                        News2Vo bean = ((News2Vo) data);
+
+                        switch (rowKind) {
+                            case ROW_PDF:
+                                showPDF(holder, bean);
+                                break;
+                            case ROW_TITLE:
+                                showTitleAndCounts(holder, bean);
+                                break;
+                            default:
+                                showTitleAndCounts(holder, bean);
+                                showPicture(holder, bean, defaultImage);
+                                break;
+                        }
+                        showTime(holder, bean);
+                        // The brief line is always hidden in this list.
+                        holder.getView(R.id.tv_breaf).setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onItemClick(BaseViewHolder holder, View view, int position) {
+                        // Opens the detail page for the clicked item's id.
+                        News2Vo vo = (News2Vo) getData(position);
+                        AppPageDispatch.beginNewsDetail2Activity(getBaseActivity(), vo.id);
+                    }
+                });
+                mHolder.setItemChildViewClickListener(R.id.tv_title);
+                return mHolder;
+            }
+
+            private void showTitleAndCounts(BaseViewHolder holder, News2Vo bean) {
+                holder.setText(R.id.tv_title, bean.title);
+                holder.setText(R.id.tv_zan, bean.likeCnt+"点赞");
+                holder.setText(R.id.tv_pin, bean.commentCnt+"评论");
+            }
+
+            private void showPicture(BaseViewHolder holder, News2Vo bean, Drawable defaultImage) {
+                // The layout's own image goes back first, so the picture of the item shown before
+                // does not linger when this one has none.
+                ImageView imageView = (ImageView) holder.getView(R.id.img_view);
+                imageView.setImageDrawable(defaultImage);
+                ImageDisplayUtil.displayImage(bean.picture, imageView);
+            }
+
+            private void showTime(BaseViewHolder holder, News2Vo bean) {
+                // If createTime fails to parse, the error is ignored and the time stays blank
+                // instead of showing that of the item bound before.
+                holder.setText(R.id.tv_time, "");
+                try {
+                    holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.StrToDate2(bean.createTime)));
+                }catch (Exception e){}
+            }
+
             @Override
             public int getItemViewType(int position) {
-                // The view type is the item's id, so only items with the same id share holders;
-                // every item must be a News2Vo.
-                return ((News2Vo) getData().get(position)).id;
+                // The kind follows from the position alone, never from the item's id, so all
+                // items of one kind share holders.
+                int firstNews = isHadHeadTwo ? 1 : 0;
+                if (position < firstNews) {
+                    return ROW_HEAD;
+                }
+                if ((mOneId == 1) || (mOneId == 4)) {
+                    return position == firstNews ? ROW_PDF : ROW_TITLE;
+                }
+                return ROW_PICTURE;
             }
 
             @Override
@@ -293,7 +336,8 @@
         int size = list.size();
 
         if (mPage == 1) {
-            // empty placeholder item at the top holds the hot news header
+            // empty placeholder item at the top holds the hot news header; the flag must be
+            // settled before setData, because getItemViewType derives every row kind from it
             isHadHeadTwo = mHotList!=null && mHotList.size()>0;
             if(isHadHeadTwo){
                 list.add(0,new News2Vo());
